Up navigation in the gallery's screens is fragile in two ways. A parent is chosen from the class names a screen lists without checking that any such activity is declared, so the Up arrow can appear for a parent that does not exist, and pressing it crashes the app. And when a screen runs inside another app's task, Up pushes the parent onto that foreign task instead of returning the user to the gallery's own task. Up should appear only when it leads somewhere real, and it should always land in the gallery's task.

Today `ParentChecker.parentOf` walks the screen's `getParentClassNamesArray()` and returns the first name that is not the screen's own class name. Nothing checks that the name belongs to a declared activity. `isReachable` reports true whenever such a name exists, and the Up arrow is probably shown on the strength of that, since the screens keep their own `ParentChecker` and implement `isParentReachable`. When the user then presses Up, `onOptionsItemSelected` builds an explicit intent with `setClassName(this, parent)` and calls `startActivity`. For a name with no manifest entry, that throws `ActivityNotFoundException` and takes the whole screen down.

The first part of the fix belongs in `parentOf`, because both `isReachable` and the Up handler already go through it. A name now counts only if it differs from the screen and resolves to an activity declared in this package. The cost of skipping undeclared names instead of stopping at the first one is small, and it means a list such as [X, A], with X undeclared, still gives a working parent A. If no listed name is usable, the result is null, exactly as when a list names only the screen itself. The existing comment with the [A, B] example stays true, and I extend it with this new case.

To test whether a name is declared, `Intent.resolveActivity(PackageManager)` is tempting but wrong. For an intent that already has an explicit component it simply hands that component back without asking the package manager. `resolveActivityInfo(pm, 0)` does the real lookup for an explicit component and returns null when there is no such activity. That is exactly the signal needed. I put the check in a small package-private helper on `ParentChecker` so `parentOf` stays readable. The checker still holds no fields, so the shared `upChecker` and the instances the subclasses create keep working as before.

The second part concerns which task the parent lands in. The current handler always adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the parent in the current task and finishes. That is right when the screen was opened from inside the gallery. It is wrong when the screen lives in a task whose affinity is not the gallery's, for example when another app opened it. In that case the parent is piled onto the other app's task, and Back from the parent returns into that app rather than ending the gallery session.

The platform's answer is `NavUtils.shouldUpRecreateTask` from the support library, which the file's v7 classes already depend on. When it says the task should be recreated, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a fresh task. The builder itself adds the new-task and clear-task flags to its first intent. Otherwise the old path with CLEAR_TOP and SINGLE_TOP stays exactly as it is, along with its comment.

I considered `addNextIntentWithParentStack` and `NavUtils.navigateUpTo`, which the same library offers. `addNextIntentWithParentStack` relies on parent activity metadata in the manifest, while `navigateUpTo` takes an explicit intent but only decides the in-task path. This code decides parents at run time from `getParentClassNamesArray()`, so the stack builder helper would ignore the very list the screens provide, and `navigateUpTo` alone would not root the parent in a fresh gallery task. Keeping the explicit intent from `parentOf` and only choosing the task around it respects the existing design.

To share the intent between the task check and both start paths, I build it once in a private helper on `MivorioActivity`. The helper returns null when `upChecker.parentOf(this)` is null. Making it private means no subclass method of the same name can clash with it and nothing new leaks into the screens' API. `onOptionsItemSelected` keeps its shape. Only the home item is considered, a null intent goes to `super.onOptionsItemSelected`, and otherwise the parent is started, the screen finishes and the method returns true.

Here is an example run. Suppose the content screen lists the gallery screen as its parent and that activity is declared. Both today and afterwards `parentOf` returns the gallery's class name and the arrow shows. Inside the gallery's own task, Up goes through CLEAR_TOP and SINGLE_TOP as before, so the existing gallery instance is reused. If the same screen was started into another app's task, the gallery now opens as the root of its own task instead of on top of the foreign one.

Now suppose a screen lists only an undeclared name X. Today `parentOf` returns X, `isReachable` returns true, the arrow shows, and pressing it throws. With the change `parentOf` returns null and `isReachable` returns false. A subclass that derives `isParentReachable` from the checker will therefore hide the arrow, and even a stray home press falls through to the base class instead of crashing.

There are a few edge cases. On older platforms `shouldUpRecreateTask` looks at the screen's own intent action, and the gallery's explicit internal starts carry no action, so they keep the in-task path. The lookup happens on every `isReachable` and every Up press. It is one package manager query per listed name that is checked, so I leave it uncached rather than adding state to a checker that is meant to be stateless. The `style` parameter of `isReachable` stays unused, as it is now.

The content screen overrides `onOptionsItemSelected` and probably defers to super for Up, so it should inherit the new behaviour. That still has to be checked. Both screens' `ParentChecker` fields keep compiling unchanged. The file header describes how the parent is picked and how Up starts it, so that comment has to be brought in line, and so does the class comment of `ParentChecker`. Two imports are needed, for `NavUtils` and `TaskStackBuilder`.

A test should pin down several things. `parentOf` should skip the screen's own name and undeclared names and return the first declared one. It should return null when nothing is declared, and then `isReachable` should be false. Up with no usable parent should defer to the base class. Finally, an instrumented test should start a screen in a foreign-affinity task, press Up, and confirm that the parent becomes the root of the gallery's task and that the screen is finished.

@@ -1,14 +1,18 @@
 /*
  * Runs every screen's creation in a fixed order: detail-theme overrides, super.onCreate, the
  * subclass's layout, then the toolbar as action bar, with Up shown when the subclass reports a
- * parent. A single shared ParentChecker picks the parent from getParentClassNamesArray, and
- * onOptionsItemSelected starts that parent by class name when Up is pressed.
+ * parent. A single shared ParentChecker picks the parent from getParentClassNamesArray, taking
+ * only names of activities declared in this package, and onOptionsItemSelected starts that parent
+ * by class name when Up is pressed: in the screen's own task, or as the root of a new task of the
+ * gallery when the screen runs in a task that belongs elsewhere.
  */
 package com.mivorio.dev775272.app908693;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Tells whether a screen has a parent to go Up to: the first class named in its
-	 * getParentClassNamesArray() that is not the screen itself.
+	 * getParentClassNamesArray() that is not the screen itself and is declared as an activity of
+	 * this package, so that pressing Up cannot fail to find it.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String style) {
@@ -36,12 +41,22 @@
 
 		String parentOf(Activity activity) {
 			// The cast allows only subclasses here; e.g. names [A, B] asked from B give A, and a
-			// list naming only the screen itself gives null.
+			// list naming only the screen itself gives null. A name no declared activity answers to
+			// is passed over, so [X, A] with X undeclared gives A, and [X] alone gives null.
 			for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-				if (!name.equals(activity.getClass().getName()))
+				if (!name.equals(activity.getClass().getName()) && isDeclared(activity, name))
 					return name;
 			}
 			return null;
+		}
+
+		/**
+		 * Whether name is an activity declared in this package. resolveActivityInfo asks the
+		 * package manager even for an explicit class name and gives null when there is no entry.
+		 */
+		boolean isDeclared(Activity activity, String name) {
+			return new Intent().setClassName(activity, name)
+					.resolveActivityInfo(activity.getPackageManager(), 0) != null;
 		}
 	}
 
@@ -99,16 +114,34 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * The intent that starts the parent picked by the shared ParentChecker, or null when the
+	 * screen has no declared parent.
+	 */
+	private Intent buildParentIntent() {
+		final String parent = upChecker.parentOf(this);
+		if (parent == null)
+			return null;
+		return new Intent().setClassName(this, parent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is looked at; other items, or Up with no parent found, go to the base
-		// class.
-		final String parent = item.getItemId() == android.R.id.home ? upChecker.parentOf(this) : null;
-		if (parent == null)
+		// Only the home item is looked at; other items, or Up with no declared parent found, go to
+		// the base class.
+		final Intent upIntent = item.getItemId() == android.R.id.home ? buildParentIntent() : null;
+		if (upIntent == null)
 			return super.onOptionsItemSelected(item);
-		// Back to the parent already in the task, or a new one when this screen was started alone.
-		startActivity(new Intent().setClassName(this, parent)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen runs in a task that is not the gallery's own, e.g. one opened by another
+			// app: the parent becomes the root of a fresh gallery task instead of being pushed onto
+			// the foreign one.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			// Back to the parent already in the task, or a new one when this screen was started alone.
+			startActivity(upIntent
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
 		finish();
 		return true;
 	}
